The picker always shows the same built-in "my picture" title, whatever the caller is picking images for (an avatar, a post, a report). Callers launching it for a result should be able to pass their own title. Callers that pass none keep today's title.

Today onCreate always calls setTitle with getString(R.string.image_selector_my_picture). Colours, the back icon and the action bar height can all be themed through ImageSelector. The text of the title cannot. The only per-launch channel is the launching intent, which startForResult fills with the preselected list and the maximum count. A caller that wants a screen-specific heading has no way to ask for one.

The title belongs to a single launch, not to the whole app, so it should travel in the intent like the other per-launch values. Putting it on the ImageSelector singleton would leak the setting into every later launch. I add a five-argument startForResult that also takes a title and puts it under a new string key. The existing four-argument method delegates to it with a null title, so SelectCameraOrAlbumBlankActivity and any other caller keeps compiling and behaving as before. The result key, the list extra and the count extra stay the same.

In onCreate I read the title extra just before setTitle and fall back to the string resource when it is null or empty. An empty string is treated as "no title" so a caller can't blank the bar by accident. I use a plain length check rather than pulling in another helper, which keeps the imports unchanged. The title is read straight from the intent on every creation, so it survives recreation the same way the max count does. The plain start(Activity, String) entry point never sets the extra, so it keeps the default title.

For example, startForResult(activity, 1, list, 9) produces an intent whose title extra is null, and the bar shows the default picture title exactly as now. startForResult(activity, 1, list, 9, "Choose avatar") shows "Choose avatar". Passing "" shows the default. A Robolectric test should check both cases through the activity's getTitle().

@@ -38,9 +38,18 @@
     }
 
     public static void startForResult(Activity activity,int requestCode, ArrayList<ImageItem> selectedImageList, int selectImagesCount) {
+        startForResult(activity, requestCode, selectedImageList, selectImagesCount, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows the given title in the action bar.
+     * A null or empty title keeps the default title.
+     */
+    public static void startForResult(Activity activity,int requestCode, ArrayList<ImageItem> selectedImageList, int selectImagesCount, String title) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
         intent.putExtra("bundle_photo_picked_list", selectedImageList);
         intent.putExtra("key_select_image_max_count",selectImagesCount);
+        intent.putExtra("key_select_image_title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,7 +88,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_activity_select_images);
-        setTitle(getString(R.string.image_selector_my_picture));
+        String title = getIntent().getStringExtra("key_select_image_title");
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.image_selector_my_picture);
+        }
+        setTitle(title);
 
         // 设置ActionBar颜色
         if (ImageSelector.getInstance().getBackImageResourceID() == 0) {
